The per-period CSV export can only be ordered workspace by workspace. Every workspace's periods sit together, so anyone who wants to read the file as a timeline, with all workspaces for one month followed by all workspaces for the next, has to re-sort it in a spreadsheet. Let the streamed export accept `periodStart` and `periodEnd` as `sortBy` values, ordering rows across workspaces by that date and honouring `sortDir`. Rows sharing a date should be listed by workspace name, A to Z in either direction. Every other sort, and the one-row-per-workspace export, must stay as they are.

The streamed export writes one row per workspace-period, but the only thing it ever sorts is the list of workspaces. `streamedExport` builds `sortedRows` from `data.workspaces()`, and `writePeriods` then walks that list in an outer loop and `data.periodsOf(workspace)` in an inner one. Whatever `sortBy` says, the nesting fixes the shape of the file: all of one workspace's periods, then all of the next one's. No comparator over workspaces can undo that.

That is awkward because the period dates are real columns in this file. The header written by `writePeriods` starts with the workspace name, the period start and the period end, so sorting on either date is a natural request. Yet a workspace row has no single period date, so passing `periodStart` into a workspace comparator cannot mean anything useful. It probably ends up on whatever fallback `comparatorFor` gives an unknown column, which I should confirm there, but even a perfect workspace order leaves the rows grouped.

A small example makes it concrete. Take two workspaces, Alpha and Beta, each with a January and a February period that `periodsOf` returns in that order. With `sortBy` set to `periodStart`, the present loops give either Alpha January, Alpha February, Beta January, Beta February, or the same with the Beta pair first. January rows are never next to each other, in either direction.

What I want for that input is Alpha January, Beta January, Alpha February, Beta February when ascending. With `sortDir` set to `desc` it becomes Alpha February, Beta February, Alpha January, Beta January. The dates turn round and the names inside each date do not, so every month's block lists the workspaces in the same sequence and two months can be compared by eye.

To get there, the unit being sorted has to be the output row instead of the workspace. I pair each workspace with one of its periods in a small private record, `WorkspacePeriod`, and flatten the sorted workspaces into a list of those pairs. The flattening uses the same two nested loops that the writer uses today, so before any further sorting the list is in exactly the order the file has now. `writePeriods` then becomes a single loop over finished rows.

The second step is `orderPeriods`. It looks at `sortBy`, and for anything other than the two period dates it returns the flattened list untouched. That is what protects the existing sorts: a request for workspace name, sign ins or a section key goes through `sortRows` as before and comes out grouped as before. A null `sortBy` takes the same exit, since the constants are on the left of `equals`.

One alternative is to add the two names to `comparatorFor` next to the other columns, ordering workspaces by, say, their earliest period. That would look tidy but still produce grouped output, which is the very thing being complained about. It would also pull period data into a comparator that works on workspace rows alone, and the totals export goes through the same sorting with no periods to offer. Keeping the period sort separate means the totals export is not touched at all.

Another option is to sort inside the writer, as the rows go out. I prefer to do it in `streamedExport`, where the workspaces are already sorted, so that the returned lambda only formats and writes. Each `writeTo` call writes the whole CSV again, so sorting there would also repeat the work. The controller asks for the stream first and writes it afterwards, so doing the preparation early fits how it is used.

This does move one thing: `periodsOf` is now called before `streamedExport` returns instead of during writing. If it ever failed, the failure would surface from that call and not halfway through a download, which is the better place for it. The cost is a list with one small pair per row. The pairs only refer to workspace and period objects, and the data behind them is presumably already held by the `CloudUsagePeriodsDto`, so the extra memory should be modest.

Direction needs care because the rule should be the same in both sorts. At present `rowComparator` reverses only when `sortDir` equals `desc`, ignoring case, and treats everything else, null included, as ascending. Writing that test a second time invites the two to drift apart, so I move it into a generic helper, `inDirection`, and let both use it. For workspaces the result is the same expression as before.

The helper is applied to the date comparison only, before the name is added as the second key. Reversing the combined comparator would flip the names as well and give Beta before Alpha in the descending example. Names compare without regard to case. If two workspaces share both a date and a name, the stream sort is stable, so they keep the order they had in the flattened list, and the output stays deterministic.

Missing dates are the remaining edge. `periodCells` passes the en dash as a fallback when it formats the two dates, so I treat null as possible. I compare with `nullsLast`, which puts undated periods at the end when ascending. Descending reverses that and puts them first, which is what the existing comment already says happens for date columns. I would rather follow that rule than have two date sorts in one export disagree.

A workspace without periods contributes no pairs, so it contributes no rows, just as an empty inner loop does now. The header, the cells and the range columns do not depend on row order, so `periodCells` keeps its signature. The documentation on `streamedExport` should name the two accepted values, because a caller has to send them literally. Whether something ahead of this service restricts `sortBy` to a known set still has to be checked.

Tests should pin the Alpha and Beta example in both directions, checking that names stay A to Z under `desc`. `periodEnd` needs a case where the end dates order differently from the start dates, so that swapping the two accessors is caught. I would add a null start date for each direction, and a sort by workspace name that still yields grouped rows. Calling `writeTo` twice on one stream and comparing the bytes confirms that the prepared list can be reused.

@@ -53,6 +53,10 @@
     private static final String SECTION_KEY_DELIMITER = ":";
     /** The sort suffix for an area's combined total. */
     private static final String AREA_TOTAL_SUFFIX = SECTION_KEY_DELIMITER + "areaTotal";
+    /** The streamed export's sort column for the date each period starts. */
+    private static final String SORT_BY_PERIOD_START = "periodStart";
+    /** The streamed export's sort column for the date each period ends. */
+    private static final String SORT_BY_PERIOD_END = "periodEnd";
 
     /** Leading header for the workspace's own name. */
     private static final String WORKSPACE_NAME = "Workspace Name";
@@ -103,7 +107,10 @@
 
     /**
      * Returns a streamed period-rollup CSV for {@code request}, or empty when the
-     * breakdown is {@code NONE}. One row per workspace-period. The workspace and period
+     * breakdown is {@code NONE}. One row per workspace-period. Rows are grouped by
+     * workspace in the requested order, unless {@code sortBy} is {@code periodStart} or
+     * {@code periodEnd}: then they are ordered by that date across all workspaces, and
+     * by workspace name within a date. The workspace and period
      * queries have already run by the time this returns; the returned stream only
      * writes the prepared data.
      */
@@ -124,17 +131,20 @@
         List<CloudUsageResponseDto.WorkspaceRowDto> sortedRows =
                 sortRows(data.workspaces(), request.sortBy(), request.sortDir(),
                         sectionKeys(data.sectionColumns()));
-        // The lambda captures the prepared data, and each writeTo call writes the complete CSV
+        // A period date belongs to a row rather than to a workspace, so that sort runs on the
+        // flattened rows.
+        List<WorkspacePeriod> periodRows = orderPeriods(
+                workspacePeriods(data, sortedRows), request.sortBy(), request.sortDir());
+        // The lambda captures the prepared rows, and each writeTo call writes the complete CSV
         // again, BOM included.
         return Optional.of(outputStream -> writePeriods(
-                outputStream, data, sortedRows, columns, rangeCells));
+                outputStream, periodRows, columns, rangeCells));
     }
 
     /**
      * Writes the BOM, the header row and one row per workspace-period.
      */
-    private static void writePeriods(OutputStream out, CloudUsagePeriodsDto data,
-            List<CloudUsageResponseDto.WorkspaceRowDto> sortedRows,
+    private static void writePeriods(OutputStream out, List<WorkspacePeriod> periodRows,
             List<ExportColumn> columns, List<String> rangeCells) throws IOException {
         // The BOM bytes go straight to the raw stream before the writer wraps it, so they are the
         // first bytes and are not re-encoded through the writer.
@@ -144,12 +154,9 @@
         // Three leading headers here match the three leading cells that periodCells puts before
         // the account cells.
         csv.writeNext(headerRow(List.of(WORKSPACE_NAME, PERIOD_START, PERIOD_END), columns));
-        for (CloudUsageResponseDto.WorkspaceRowDto workspace : sortedRows) {
-            // Rows follow the sorted workspace order, and within a workspace the order periodsOf
-            // returns; a workspace with no periods contributes no rows.
-            for (CloudUsagePeriodsDto.PeriodRowDto period : data.periodsOf(workspace)) {
-                csv.writeNext(periodCells(workspace, period, columns, rangeCells));
-            }
+        // The rows arrive in their final order, so they are written exactly as listed.
+        for (WorkspacePeriod row : periodRows) {
+            csv.writeNext(periodCells(row.workspace(), row.period(), columns, rangeCells));
         }
         // Flushing pushes the writer's buffered text into the stream; the stream itself is never
         // closed here, so closing it stays with the caller.
@@ -251,6 +258,14 @@
     private record ExportColumn(String header, List<String> sectionKeys) {
     }
 
+    /**
+     * One row of the streamed export: a period together with the workspace it belongs
+     * to, so rows can be ordered across workspaces.
+     */
+    private record WorkspacePeriod(CloudUsageResponseDto.WorkspaceRowDto workspace,
+            CloudUsagePeriodsDto.PeriodRowDto period) {
+    }
+
     /** Totals mode — one column per section, header is the section label alone. */
     private static List<ExportColumn> totalsColumns(List<CloudUsageResponseDto.SectionColumnDto> sectionColumns) {
         // Each section yields exactly one column, so three sections give three columns, each
@@ -308,9 +323,57 @@
     private Comparator<CloudUsageResponseDto.WorkspaceRowDto> rowComparator(String sortBy, String sortDir,
                                                                             List<String> sectionKeys) {
         Comparator<CloudUsageResponseDto.WorkspaceRowDto> byColumn = comparatorFor(sortBy, sectionKeys);
+        return inDirection(byColumn, sortDir);
+    }
+
+    /** Applies the requested sort direction to an ascending comparator. */
+    private static <T> Comparator<T> inDirection(Comparator<T> ascending, String sortDir) {
         // Any value other than desc, including null, sorts ascending; reversing also flips
         // nullsLast, so a descending sort on a date column puts missing dates first.
-        return DESCENDING.equalsIgnoreCase(sortDir) ? byColumn.reversed() : byColumn;
+        return DESCENDING.equalsIgnoreCase(sortDir) ? ascending.reversed() : ascending;
+    }
+
+    /**
+     * Flattens the sorted workspaces into one entry per workspace-period, keeping each
+     * workspace's periods together.
+     */
+    private static List<WorkspacePeriod> workspacePeriods(CloudUsagePeriodsDto data,
+            List<CloudUsageResponseDto.WorkspaceRowDto> sortedRows) {
+        List<WorkspacePeriod> periodRows = new ArrayList<>();
+        for (CloudUsageResponseDto.WorkspaceRowDto workspace : sortedRows) {
+            // Rows follow the sorted workspace order, and within a workspace the order periodsOf
+            // returns; a workspace with no periods contributes no rows.
+            for (CloudUsagePeriodsDto.PeriodRowDto period : data.periodsOf(workspace)) {
+                periodRows.add(new WorkspacePeriod(workspace, period));
+            }
+        }
+        return periodRows;
+    }
+
+    /**
+     * Orders the streamed rows by a period date when {@code sortBy} names one; for any
+     * other column the rows keep the grouped workspace order they arrive in.
+     */
+    private static List<WorkspacePeriod> orderPeriods(List<WorkspacePeriod> periodRows,
+            String sortBy, String sortDir) {
+        Comparator<CloudUsagePeriodsDto.PeriodRowDto> byDate;
+        if (SORT_BY_PERIOD_START.equals(sortBy)) {
+            byDate = Comparator.comparing(CloudUsagePeriodsDto.PeriodRowDto::periodStart,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+        } else if (SORT_BY_PERIOD_END.equals(sortBy)) {
+            byDate = Comparator.comparing(CloudUsagePeriodsDto.PeriodRowDto::periodEnd,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+        } else {
+            return periodRows;
+        }
+        // The direction applies to the date alone, so every date lists its workspaces A to Z
+        // whichever way the dates run.
+        Comparator<WorkspacePeriod> byPeriod =
+                Comparator.comparing(WorkspacePeriod::period, inDirection(byDate, sortDir));
+        return periodRows.stream()
+                .sorted(byPeriod.thenComparing(
+                        row -> row.workspace().workspaceName(), String.CASE_INSENSITIVE_ORDER))
+                .toList();
     }
 
     private Comparator<CloudUsageResponseDto.WorkspaceRowDto> comparatorFor(String sortBy, List<String> sectionKeys) {
